The game date in the rating screen's header only falls back to the separate date and time fields when the combined game timestamp is missing entirely. If the server sends that timestamp as an empty string or in a form that does not parse, the label is blanked and the fallback is never tried, even when a usable date and time are present. The header should show the game's date and time whenever either source can be read, and stay blank only when neither can. The time-zone handling and displayed format must not change.

The date header in setListener is built in two stages. First it reads data.getGame_datetime() and parses it with "yyyy-MM-dd HH:mm:ss" in GMT, formats the result with "MMM dd, yyyy 'at' hh:mm a" in the device zone and writes that to txtDate. Then, only if game_datetime is null, it joins data.getDate() and data.getTime(), parses that with "yyyy-MM-dd hh:mm a" in UTC, formats it the same way and writes it to txtDate again.

The flaw is that the fallback depends on whether the timestamp is null, not on whether the first stage produced anything. When game_datetime is non-null but unparseable, the inner catch swallows the ParseException and leaves date null. date_format.format(null) then throws, that is caught too, date_in_local_string stays null, and txtDate.setText(null) clears the label. The guard game_datetime==null is false, so the second source is never tried. The existing comment even says so: a ParseException leaves the label with null text. An empty string is the likeliest form of this, because a server that has no value often sends "" rather than omitting the field, and "" does not parse.

Here is a concrete case. Say game_datetime is "", getDate() is "2024-03-09" and getTime() is "06:30 PM", on a device at GMT-5. Today the first stage ends with txtDate empty and the fallback is skipped, so the header shows no date at all. With the fix, the first source yields nothing, the fallback parses "2024-03-09 06:30 PM" as 18:30 UTC, and the label reads "Mar 09, 2024 at 01:30 PM". For a well-formed timestamp such as "2024-03-09 18:30:00", both today's code and the new code show "Mar 09, 2024 at 01:30 PM" on the same device. Nothing changes on the path that already works.

I could widen the condition to game_datetime==null || game_datetime.equals(""), and that is what the code seems to invite. But it still leaves any malformed non-empty value with a blank label. I could also read txtDate's text back to see whether the first stage filled it. That ties the logic to whatever text the layout happens to hold and is fragile. The decision should rest on what the parse returned.

So I am pulling the parse-and-format step into one private helper. It takes the raw value, the input pattern and the source zone name. It returns the formatted string, or null when the value is null or cannot be parsed or formatted. setListener calls it for game_datetime with "yyyy-MM-dd HH:mm:ss" and "GMT". If that returns null, it calls it again for getDate()+" "+getTime() with "yyyy-MM-dd hh:mm a" and "UTC". Then it sets txtDate once with whichever result it has. The two source patterns, the two zone names and the output pattern are exactly the ones used today, so displayed text and time-zone conversion are unchanged. The helper also removes the duplicated block, which could otherwise drift between the two stages.

Inside the helper, the output SimpleDateFormat is created without a zone, just as now, so it formats in the device's default zone. The old inputFormat.setTimeZone(TimeZone.getDefault()) call after parsing has no effect on output. It only touches the parser once it is done. I am not carrying it over. The ParseException catch stays, followed by a general catch, matching the file's habit of printing the stack trace and carrying on. The early return for a null value keeps the null-timestamp case from going through a NullPointerException just to reach the fallback, as it does today.

Some edge cases need care. If both sources fail, for example a null timestamp with null date and time fields that join to "null null", the label gets setText(null) and shows empty. That matches today's result for a null timestamp with a bad fallback. For a malformed non-empty timestamp with a bad fallback, the result is also a blank label, as today. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. A timestamp like "2024-03-09 18:30:00.0" therefore still parses on the first stage, as it did before, and does not drop to the fallback. If data itself is null, data.getGame_datetime() still throws before any of this, which is unchanged.

The comments need updating. The comment inside the first stage describes the ParseException path that leaves null text, and that becomes false. The "No combined timestamp" comment should now say the fallback covers missing, empty and malformed values. The doc comment on setListener describes where the header's values come from, and it should name the order of the two date sources. I will keep the GMT-5 example and the 12-hour UTC example, since both still hold.

No caller notices any difference apart from the label itself. The activity is still started by an intent from the feedback detail screen and the goalie feedback adapter, and none of its public members change. The rating fields, the submit path, the feedback fetch and what is sent to the server are untouched.

A test should pin down four inputs on a fixed default zone. The first is a valid game_datetime, where the header shows its converted time. The second is an empty game_datetime with valid date and time fields, where the header shows the fallback's converted time instead of going blank. The third is a garbage game_datetime such as "tbd" with valid date and time fields, which gives the same fallback result. The fourth is both sources unusable, where the label ends up empty. The helper can also be checked directly for null input, empty input and the two patterns.

@@ -153,7 +153,8 @@
 	/**
 	 * Besides registering click handlers, copies the shared game data from Constant and fills the
 	 * header. In customer mode the schedule details come from data and the person's stats and
-	 * photo from historyData; in goalie mode everything comes from data.
+	 * photo from historyData; in goalie mode everything comes from data. The game date is taken
+	 * from game_datetime when it parses, otherwise from the separate date and time fields.
 	 */
 	private void setListener() {
 		goalieTimeLayout.setOnClickListener(this);
@@ -266,56 +267,42 @@
 		}
 		
 		// The value is read as GMT in 24-hour "yyyy-MM-dd HH:mm:ss" form and shown in the device's
-		// zone, because date_format is created with the default zone. For example, 18:30:00 GMT on
-		// a device at GMT-5 shows as 01:30 PM after the "MMM dd, yyyy at" date part.
+		// zone, because the output format is created with the default zone. For example, 18:30:00
+		// GMT on a device at GMT-5 shows as 01:30 PM after the "MMM dd, yyyy at" date part.
 		String game_datetime = data.getGame_datetime();
+		String date_in_local_string = formatGameDate(game_datetime, "yyyy-MM-dd HH:mm:ss", "GMT");
+		
+		// No usable combined timestamp (missing, empty or malformed): fall back to the separate
+		// date and time fields, reading the time as 12-hour with AM/PM in UTC. For example, a time
+		// of "06:30 PM" parses as 18:30 UTC before it is shown in the device zone. If neither
+		// source parses, the label gets null text.
+		if(date_in_local_string==null){
+			date_in_local_string = formatGameDate(data.getDate()+" "+data.getTime(), "yyyy-MM-dd hh:mm a", "UTC");
+		}
+		txtDate.setText(date_in_local_string);
+	}
+
+	/**
+	 * Parses value with pattern in the zone named sourceZone and formats it as
+	 * "MMM dd, yyyy 'at' hh:mm a" in the device's default zone. Returns null when value is null or
+	 * cannot be parsed, so the caller can try another source.
+	 */
+	private String formatGameDate(String value, String pattern, String sourceZone){
+		if(value==null){
+			return null;
+		}
 		try {
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date = null;
-			// A null game_datetime makes parse throw NullPointerException, which skips to the
-			// outer catch and leaves txtDate untouched for the fallback below. A ParseException
-			// leaves date null, so format throws, that is caught, and the label gets null text.
-			try { date = inputFormat.parse(game_datetime);} catch (ParseException e) { e.printStackTrace();}
-			inputFormat.setTimeZone(TimeZone.getDefault());
+			SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+			inputFormat.setTimeZone(TimeZone.getTimeZone(sourceZone));
+			Date date = inputFormat.parse(value);
 			SimpleDateFormat date_format = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-			String date_in_local_string = null;
-
-			try {
-				date_in_local_string = date_format.format(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		txtDate.setText(date_in_local_string);
+			return date_format.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
-		
-		// No combined timestamp: fall back to separate date and time fields
-		if(game_datetime==null){
-			try {
-				String date=data.getDate()+" "+data.getTime();
-				// The fallback joins the separate date and time and reads the time as 12-hour with
-				// AM/PM in UTC. For example, a time of "06:30 PM" parses as 18:30 UTC before it is
-				// shown in the device zone.
-				SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-				inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date date1 = null;
-				try { date1 = inputFormat.parse(date);} catch (ParseException e) { e.printStackTrace();}
-				inputFormat.setTimeZone(TimeZone.getDefault());
-				SimpleDateFormat date_format = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-				String date_in_local_string = null;
-
-				try {
-					date_in_local_string = date_format.format(date1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			txtDate.setText(date_in_local_string);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-		}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View view) {
